The email-binding screen loses track of its own request state. If the screen is rotated or rebuilt during the 60-second wait after a code was sent, the code button unlocks at once and another code can be requested straight away. While either request is waiting for the server, its button stays tappable, so quick repeated taps send several code requests or several bind requests and show a toast for each reply. The lock should survive the view being rebuilt, and each button should send one request at a time. A reply that never arrives must not leave a button stuck.

Today the fragment creates a fresh `TimeCount(60000, 1000)` in `onCreateView` and starts it only when the reply to the code request (message 0 on `mhandler`) has status "1". `onDestroyView` cancels it. Nothing records when the countdown began or when it should end. The only trace of the lock is the button's clickable flag and its text, and both belong to the view being destroyed.

This causes a concrete gap. Suppose the user gets a code at elapsed time 100000 ms, so the countdown would end at 160000. The screen rotates at 130000. The old view is torn down and the timer cancelled, and the new view gets a new `TimeCount` that nobody starts. The button shows its layout text and is clickable, so the user can fire action 1019 again with 30 seconds of the lock still owed. The same happens whenever the fragment instance keeps living but its view is rebuilt.

The second gap sits in `onClick`. Between the tap on `btn_countdown` and the arrival of message 0, nothing stops a second tap. Two quick taps send two 1019 requests and get two replies. Each reply toasts the server's msg and calls `time.start()` on the same timer, which just restarts it. `btn_email_next` behaves the same way: two taps send two 1020 requests. The first status "1" reply finishes the activity, and the second reply may toast a "0" message about an already-used code.

I want one time-based record of the countdown instead of a view flag. I'll keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the lock. It also keeps counting while the process is dead, and a saved instance state can survive that. The field goes into `onSaveInstanceState`, and `onCreateView` reads it back. If time is left, a `startCountdown(remaining)` helper builds a `TimeCount` for exactly that many milliseconds and starts it. Otherwise the field is reset to 0. With the example above, the rebuilt view at 130000 gets a 30000 ms timer that shows about 29秒, then "重新获取" at 160000. `TimeCount.onFinish` sets `countdownEnd` back to 0, so the field and the button agree again.

Since `startCountdown` now creates the timer, `onCreateView` no longer needs to build an unstarted one. `time` can be null until a countdown starts, so `onDestroyView` cancels it only when it exists and drops the reference. The field itself is left alone in that method, so a later view of the same instance can pick up the remaining time. `startCountdown` also sets the button unclickable right away. A `CountDownTimer` delivers its first `onTick` through its own handler, not during `start()`, and without this the button would be clickable for a moment after a restore. The handler's status "1" branch calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `time.start()`. The 60000 value stays, but it moves into a named constant.

For the in-flight problem I considered disabling the buttons with `setEnabled`. The timer already uses `setClickable` for the same lock, so I stay with that. `setEnabled` might also pick up a disabled look from the layout's selector that I don't want to change here. On top of the flag, two booleans, `codeRequesting` and `bindRequesting`, guard `onClick`. The clickable flag alone is not quite enough, because `setListener` calls `setOnClickListener`, which makes a view clickable again. The countdown branch returns early if a code request is pending or `countdownEnd` is non-zero. The next branch returns early if a bind is pending. Otherwise the existing validation runs exactly as before, with the same toasts and the same 1019 and 1020 bodies. Just before each `postMethod` call, the flag is set and the button is made unclickable.

The risky part is the release. The handler only learns about replies that `postMethod` turns into messages 0 and 1. Whether it posts anything when the network call fails is probably up to the base class, and I should not assume it does. If the lock depended only on a reply, one failed request would lock the button for good. So along with each request I post a delayed message, 2 for the code request and 3 for the bind, at `REQUEST_TIMEOUT_MILLIS` (15000 ms). That is a generous bound for a single form post. When it fires, the matching button is released. When the real reply comes first, the release helper removes the pending timeout message. This reuses `mhandler`, which already serves as the fragment's message loop, and needs no second handler or thread. It assumes `postMethod` delivers replies with the `what` value it is given, as the 0 and 1 cases already suggest. Then 2 and 3 cannot clash with them.

The release helpers are `releaseCodeButton` and `releaseBindButton`. They clear the flag and remove the timeout message. The code helper makes the button clickable only when `countdownEnd` is 0, so releasing it can never cut a running countdown short. Message 0 now calls `releaseCodeButton()` first, for any status and even if the JSON fails to parse. A "0" reply leaves the button usable again. A "1" reply goes straight on into `startCountdown`, which locks it again. Message 1 calls `releaseBindButton()` first in the same way, so after a "0" reply the user can correct the code and try again.

`onStop` needs care. It already calls `mhandler.removeCallbacksAndMessages(null)` so a late reply cannot toast or finish the activity after the fragment stops. That call now also throws away the timeout messages. Without further handling, a request still pending at `onStop` would never be released, and on return the button would stay dead. So `onStop` calls both release helpers right after clearing the queue, and I extend its comment to say so. A countdown that is still running keeps its lock, because `countdownEnd` is still set, and `onStop` comes before `onDestroyView`, so the buttons still exist when it runs.

Edge cases. A reply that comes after its timeout is handled normally. It releases an already-released button, which does nothing, and then toasts and may start the countdown. If the user tapped again after the timeout, two replies can still arrive, but only after a real 15-second silence, never from a double tap. A countdown restored with 0 or negative time left resets `countdownEnd` to 0 and leaves the button as the layout made it. A new instance built through `replace(R.id.layout_email_bind, new RevampEmailFragment01())` has no saved state, starts with `countdownEnd` at 0 and behaves as it does today, so that caller is unaffected.

Apart from that, everything a user sees stays as it is. The validation toasts, the request bodies and endpoint, the 60-second length, the "秒" tick text, the "重新获取" finish text, and the finish-on-success in message 1 are all unchanged. The back arrow branch is untouched. The only visible difference is that a second tap during a pending request, or during the countdown, does nothing.

Tests should pin down several things. Two taps on the code button before a reply produce exactly one 1019 post. A status "1" reply sets `countdownEnd` about 60000 ms ahead and locks the button. Saving and restoring state with 30000 ms left resumes a 30-second countdown rather than unlocking. A status "0" reply releases the button at once. With no reply at all, the timeout message frees the button after 15000 ms. Calling `onStop` with a request pending leaves the button clickable unless a countdown is running. The same double-tap and timeout checks apply to the next button with action 1020.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private EditText et_email,et_password;
 	private String str_email,str_password;
 	private TimeCount time;
+	// 验证码倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 请求迟迟没有回复时，按钮最多锁定的时长
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	private static final int MSG_CODE_TIMEOUT = 2;
+	private static final int MSG_BIND_TIMEOUT = 3;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long countdownEnd;
+	// 验证码请求、绑定请求是否正在等待服务器回复
+	private boolean codeRequesting, bindRequesting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +63,18 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_revampemail01, container, false);
 		setContent();
-		// 60000 ms with a 1000 ms tick. It starts only after the server confirms the code was
-		// sent, not on the tap itself.
-		time = new TimeCount(60000, 1000);
+		// The countdown starts only after the server confirms the code was sent, not on the tap
+		// itself. One still running when the view was torn down resumes with the time left
+		// instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
 		return rootView;
 	}
 
@@ -72,15 +93,28 @@
 	public void onStop() {
 		super.onStop();
 		// Clears replies already queued on mhandler, so none toasts or finishes the activity after
-		// the fragment has stopped.
+		// the fragment has stopped. The request timeouts go with them, so both buttons are
+		// released here rather than waiting for a reply that will never be delivered.
 		mhandler.removeCallbacksAndMessages(null);
+		releaseCodeButton();
+		releaseBindButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the countdown so it no longer writes to btn_countdown after the view is gone.
-		time.cancel();
+		// countdownEnd is kept, so a new view can pick up the time left.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	Handler mhandler = new Handler() {
@@ -89,6 +123,8 @@
 			String _emailNew;
 			switch (msg.what) {
 			case 0:
+				// Any reply, whatever its status, ends the pending code request.
+				releaseCodeButton();
 				String _emial_code = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(_emial_code);
@@ -98,7 +134,7 @@
 						String ResultHint = object.getString("msg");
 						Toast.makeText(getActivity(), ResultHint,
 								Toast.LENGTH_SHORT).show();
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}else if ("0".equals(object.optString("status"))) {
 						String ResultHint = object.getString("msg");
 						Toast.makeText(getActivity(), ResultHint,
@@ -108,7 +144,16 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_CODE_TIMEOUT:
+				// No reply came in time; the user may ask for a code again.
+				releaseCodeButton();
+				break;
+			case MSG_BIND_TIMEOUT:
+				releaseBindButton();
+				break;
 				case 1:
+					// Any reply, whatever its status, frees the next button again.
+					releaseBindButton();
 					 _emailNew = (String) msg.obj;
 					try {
 						JSONObject object = new JSONObject(_emailNew);
@@ -133,6 +178,33 @@
 		}
 	};
 
+	// 开始（或恢复）倒计时，并锁住获取验证码按钮
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_countdown.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	// 验证码请求结束；倒计时没有在进行时才恢复按钮
+	private void releaseCodeButton() {
+		codeRequesting = false;
+		mhandler.removeMessages(MSG_CODE_TIMEOUT);
+		if (countdownEnd == 0) {
+			btn_countdown.setClickable(true);
+		}
+	}
+
+	// 绑定请求结束，恢复下一步按钮
+	private void releaseBindButton() {
+		bindRequesting = false;
+		mhandler.removeMessages(MSG_BIND_TIMEOUT);
+		btn_email_next.setClickable(true);
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -168,6 +240,11 @@
 		str_password=et_password.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_countdown:
+			// Ignored while a code request waits for its reply or the countdown runs, so repeated
+			// taps send a single request.
+			if (codeRequesting || countdownEnd != 0) {
+				break;
+			}
 			if (!TextUtils.isEmpty(str_email)) {
 				if (RegexpUtils.isEmail(str_email)) {
 					RequestParams params = new RequestParams();
@@ -175,6 +252,9 @@
 					// below.
 					params.addBodyParameter("action", "1019");
 					params.addBodyParameter("Email", str_email);
+					codeRequesting = true;
+					btn_countdown.setClickable(false);
+					mhandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 					postMethod(YmyConfig.getSignUri("api/Member/Member"), params,
 							mhandler, 0);
 				} else {
@@ -188,6 +268,10 @@
 
 			break;
 			case R.id.btn_email_next:
+				// A bind already waiting for its reply is not sent a second time.
+				if (bindRequesting) {
+					break;
+				}
 				if (RegexpUtils.isEmail(str_email)) {					
 					// The code must be non-empty and pass RegexpUtils.isNumeric before action 1020
 					// sends Guid, email and code. Otherwise only a toast is shown.
@@ -198,6 +282,9 @@
 								.getGuid());
 						requestParams.addBodyParameter("Email", str_email);
 						requestParams.addBodyParameter("Code", str_password);
+						bindRequesting = true;
+						btn_email_next.setClickable(false);
+						mhandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 						postMethod(YmyConfig.getSignUri("api/Member/Member"),
 								requestParams, mhandler, 1);
 					}else {
@@ -222,6 +309,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_countdown.setText("重新获取");
 			btn_countdown.setClickable(true);
 		}
